This accessor is dangerous when given the wrong number. Opcodes 0 to 28 behave as documented, but any other value, including negative or larger values, silently inserts a new EastAsianLayout entry. A typo in an opcode therefore changes the document instead of failing. Callers also have no way to ask whether an accessor will only read an entry or will insert one, short of knowing the opcode table by heart. Opcode 29 should keep inserting an EastAsianLayout entry. Any other out-of-range opcode should be rejected. Callers should be able to check beforehand whether an opcode is valid and whether an accessor modifies the bean.

Today `apply` switches on `opcode` and spells out cases 0 to 28. Even cases call a `get…Array` method and odd cases call an `insertNew…` method. Everything else goes to `default`, which calls `insertNewEastAsianLayout`. The header comment admits the consequence: an unexpected opcode changes the bean rather than only reading it. The cause is that the last real operation, opcode 29, is folded into the catch-all. There is no separate branch for values that mean nothing.

The outcome I want has two parts. The first is that the switch stops treating "unknown" as "insert EastAsianLayout". The second is that callers get a way to tell reads from inserts before they apply the accessor. Both rest on the same opcode table, so they belong together here.

For the switch, I give opcode 29 its own `case 29`, calling `insertNewEastAsianLayout` exactly as the default does now. The `default` then throws an `IllegalArgumentException` that names the opcode. One alternative is to clamp or map unknown opcodes to a read, but that would still hide a caller's mistake and return data the caller did not ask for. Another is to return null, but that would contradict the comment above `result`, which promises that the switch never produces null. Throwing is the honest choice, and it keeps that comment true once I reword it to say that unknown opcodes throw rather than return.

For the query side, the pairing rule in the header makes the answer simple. An odd opcode inserts and an even opcode reads, so `isInsert()` is `(this.opcode & 1) == 1`. I also add a static `isValidOpcode(int)` and an `OPCODE_COUNT` constant of 30, one past the last spelled-out case. That gives callers one place to check a number before building an accessor from it. The class uses lombok's `AllArgsConstructor`, so I cannot validate in the constructor without giving up the generated one. A static constant does not become a constructor parameter, so the public constructor keeps its two arguments, `target` and `opcode`. `isInsert()` checks validity first and throws the same kind of exception as `apply`, so it never reports a meaningless parity for something like opcode 31 or -1.

Some edge cases need care. Negative opcodes now fail in both `apply` and `isInsert()`. With a negative odd opcode, `(opcode & 1)` would still be 1, so the guard matters. In the new default branch, the exception is thrown before `index` is cast to `Integer`. A caller passing a bad opcode together with a null index therefore sees the opcode error rather than a `NullPointerException` from the cast. All valid opcodes keep exactly today's behaviour: same methods, same casts, same results.

Some concrete values. With opcode 29 and index 0, both the present and the new code call `insertNewEastAsianLayout(0)` and return the new entry. With opcode 30 and index 0, the present code also inserts an EastAsianLayout entry at position 0. The new code throws `IllegalArgumentException` with the message "Unknown opcode: 30" and leaves the bean untouched. `isInsert()` returns false for opcode 28 and true for 29. `isValidOpcode(29)` is true, and `isValidOpcode(30)` and `isValidOpcode(-1)` are false.

The header comment has to change as well. It currently says every other value inserts an EastAsianLayout entry and that an unexpected opcode changes the bean. Both statements become false, so I rewrite that passage to describe the rejection and the new queries. The comment above the default case also says opcode 29 and out-of-range values reach that branch, so it needs rewording.

A test should pin down several things. Every opcode from 0 to 29 still reaches its matching method. Opcodes 30 and -1 throw from `apply` and leave the EastAsianLayout count unchanged. `isInsert()` agrees with parity across the whole range and throws outside it. `isValidOpcode` is true exactly on 0 to 29. The only change a caller can notice is the exception for opcodes outside that range; any caller relying on the old fall-through would probably have been depending on a bug.

@@ -2,8 +2,10 @@
  * Gives index-based access to the repeated children of a wrapped CTParaRPrOriginal bean. The
  * opcodes come in pairs, one pair for each child list: the even opcode returns the existing entry
  * at the given position, and the odd opcode after it inserts a new empty entry there and returns
- * it. Opcodes 0 to 28 are spelled out, and every other value inserts a new EastAsianLayout entry.
- * An unexpected opcode therefore changes the bean rather than only reading it.
+ * it. Opcodes 0 to 29 are spelled out, ending with the EastAsianLayout pair. Any other value is
+ * rejected with an IllegalArgumentException, so a wrong opcode can no longer change the bean by
+ * accident. isInsert() tells a caller beforehand whether applying the accessor reads an entry or
+ * inserts one, and isValidOpcode(int) checks a value before an accessor is built from it.
  */
 package wordml.adapters;
 
@@ -11,9 +13,22 @@
 public final class ParaRPrOriginalAccessor implements java.util.function.Function {
 	public final org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl target;
 	public final int opcode;
+	/** Number of supported opcodes; valid opcodes run from 0 up to but excluding this value. */
+	public static final int OPCODE_COUNT = 30;
+	/** Returns true when the given opcode names one of the supported read or insert operations. */
+	public static boolean isValidOpcode(final int opcode) {
+		return opcode >= 0 && opcode < OPCODE_COUNT;
+	}
+	/** Returns true when applying this accessor inserts a new entry, false when it only reads one. */
+	public final boolean isInsert() {
+		if(!isValidOpcode(this.opcode)) {
+			throw new java.lang.IllegalArgumentException("Unknown opcode: " + this.opcode);
+		}
+		return (this.opcode & 1) == 1;
+	}
 	@Override
 	public final Object apply(final Object index) {
-		// Every branch assigns this, so null is never returned from the switch itself.
+		// Every case assigns this and unknown opcodes throw, so null is never returned from the switch itself.
 		Object result = null;
 		switch(this.opcode) {
 			case 0: result = this.target.getLangArray(((java.lang.Integer)index).intValue());
@@ -74,9 +89,10 @@
 			break;
 			case 28: result = this.target.getEastAsianLayoutArray(((java.lang.Integer)index).intValue());
 			break;
-			// Opcode 29 and any value outside 0 to 28 reach this branch.
-			default: result = this.target.insertNewEastAsianLayout(((java.lang.Integer)index).intValue());
+			case 29: result = this.target.insertNewEastAsianLayout(((java.lang.Integer)index).intValue());
 			break;
+			// Any value outside 0 to 29 is rejected instead of touching the bean.
+			default: throw new java.lang.IllegalArgumentException("Unknown opcode: " + this.opcode);
 		}
 		return result;
 	}
